The subscription info dialog always treats its message as HTML. A caller whose message is ordinary text, for example a description with line breaks or with characters such as "<" and "&", has no way to say so, and that text can lose its line breaks or part of its words on screen. Let whoever creates the dialog state that the message is plain text, and show such a message exactly as it was passed. Existing callers, including those that create the dialog without the factory function, must keep getting HTML rendering without any change on their side.

The subtitle is filled in one expression in `onViewCreated`: the "message" argument is read and, when it is not null, passed through `fromHtml()`. There is no other path, so every message is interpreted as markup. The title, by contrast, is assigned to `labelText` as it stands. `newInstance` accepts only a title, a message and a product id, so a caller holding ordinary text cannot tell the dialog what kind of text it is.

That matters because HTML parsing is not neutral for ordinary text. `fromHtml` is a helper in the project's `util` package and probably wraps the platform's `Html.fromHtml`; its exact behaviour still has to be checked. If it does, a line break in the source counts as plain whitespace, and anything shaped like a tag is consumed instead of displayed. The text would then be altered without any exception.

Two messages show the difference. With "Calls & SMS\nUp to 5 devices", the present code hands the whole string to `fromHtml()`, and the break probably becomes a space, so both parts run together. With "Enter <PIN> on the TV", the word in angle brackets is probably taken for an unknown tag and disappears. When the caller declares the text plain, the new code assigns both strings to the subtitle unchanged, with the break and the brackets intact. A message such as "<b>Premium</b>" sent without that declaration still goes through `fromHtml()`, as it does today.

I could leave the problem to callers and ask them to escape their text first. Each of them would then have to encode special characters and also turn line breaks into `<br>`, only for the dialog to undo that work. Guessing from the content is worse, because "Enter <PIN> on the TV" looks like markup and is not. The caller knows which kind of text it has, so an explicit Boolean parameter, `messageIsHtml`, is the honest solution.

The value has to travel in the arguments `Bundle` beside the other three, not in a property set on the new instance. The framework restores a fragment's arguments when it recreates the fragment, whereas a plain property would fall back to its default, and a plain message would suddenly be parsed as HTML after recreation.

Compatibility depends on the default in two places. In `newInstance` the parameter comes last and defaults to true, so Kotlin calls with three arguments compile as before and keep HTML rendering. Some code also creates `SubscriptionInfoDialog()` directly, and a `Bundle` put together there has no "messageIsHtml" entry. `getBoolean` without an explicit default would return false for it and silently switch that code to plain text, so the read has to pass true as the default.

A missing message needs care as well. Today null skips `fromHtml()` and the subtitle text is set to null. I keep that result by returning early before the flag is looked at, so null gives null whichever kind of text was declared. Since the choice now takes a few statements, I move it into a small private function, `messageText()`, which returns `CharSequence?` because one branch gives the result of `fromHtml()` and the other gives a `String`. Three comments need to follow: the file header calls the message HTML, the companion's documentation says the same and lists the keys, and the note inside `newInstance` names the functions that read those keys.

A test should pin down four cases. A message with a line break and angle brackets, declared plain, appears in the subtitle character for character. The same call without the new argument gives what `fromHtml()` returns. A hand-built `Bundle` holding only "title" and "message" is still rendered as HTML. A null message leaves the subtitle empty for both values of the flag. Recreating the fragment with a plain message is worth one more check, since that is the reason for storing the flag in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription info screen whose title and HTML message come from fragment arguments set
- * by newInstance. createContent inflates and binds the layout, and onViewCreated then fills it
+ * Shows a subscription info screen whose title and message come from fragment arguments set by
+ * newInstance. The message is HTML unless newInstance is told that it is plain text.
+ * createContent inflates and binds the layout, and onViewCreated then fills it
  * from the same arguments. onCreate builds the analytics model from the title and product id, and
  * getAnalyticDialog returns it.
  */
@@ -52,8 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layout.labelText.text = arguments?.getString("title")
-        // A missing message skips fromHtml and leaves the subtitle text null.
-        layout.subtitleText.text = arguments?.getString("message")?.fromHtml()
+        layout.subtitleText.text = messageText()
+    }
+
+    /**
+     * The message in the form that the subtitle shows. HTML goes through fromHtml. Plain text is
+     * returned as it was passed, so its line breaks and characters such as '<' and '&' survive.
+     * A missing message gives null, which leaves the subtitle text null.
+     */
+    private fun messageText(): CharSequence? {
+        val message = arguments?.getString("message") ?: return null
+        // Arguments built without newInstance may lack the flag; their message is still HTML.
+        val isHtml = arguments?.getBoolean("messageIsHtml", true) ?: true
+        return if (isHtml) message.fromHtml() else message
     }
 
     override fun getAnalyticDialog(): AnalyticDialogModel {
@@ -61,15 +73,28 @@
     }
 
     companion object {
-        /** The dialog reads "title", "message" (HTML) and "productId" from its arguments. */
-        fun newInstance(title: String, message: String?, productId: String?): SubscriptionInfoDialog =
+        /**
+         * The dialog reads "title", "message", "productId" and "messageIsHtml" from its arguments.
+         *
+         * @param message the body text, or null for none
+         * @param productId reported to analytics together with the title, or null for none
+         * @param messageIsHtml true to render [message] as HTML; false to show it exactly as
+         * passed, which suits text that is not markup and may hold line breaks, '<' or '&'
+         */
+        fun newInstance(
+            title: String,
+            message: String?,
+            productId: String?,
+            messageIsHtml: Boolean = true
+        ): SubscriptionInfoDialog =
             SubscriptionInfoDialog().apply {
-                // These keys must match the ones read in onCreate and onViewCreated; a null
-                // message or productId is stored as null.
+                // These keys must match the ones read in onCreate, onViewCreated and messageText;
+                // a null message or productId is stored as null.
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("message", message)
                     putString("productId", productId)
+                    putBoolean("messageIsHtml", messageIsHtml)
                 }
             }
     }
